The mention list shows users who match what is being typed, but each row shows its alias in one plain style, so nothing tells the reader why a user is listed or which part of the name matched. Let the screen that owns the list supply the typed text, and show the first place it occurs in each alias in bold, ignoring case. When the text changes, rows already on display should follow without their profile images being loaded again. Until a text is supplied, or when it is empty, aliases look as they do today.

The row binding for a user takes the BasicUser at the given position and passes its alias straight to setText. The adapter knows nothing about the text that led to the list: its state is the callback, the mentions and the inProgress flag. So an alias such as "Joanna" appears as six equally weighted letters whether the person typed "jo" or "an", and the reader has to work out the match alone. The need is for one more piece of state and a way to change it.

The adapter is the right home for this because it alone turns an alias into what the row shows. The alternative is for the owning screen to put styled text into the users before handing them over. That would mix presentation into the BasicUser data, and alias is also read elsewhere, at least in the diff's content comparison and probably in the click handling. I prefer to leave the models alone and style at bind time.

I add a public setHighlight that takes the typed text, with null treated as empty. The field starts as an empty string, and the styling helper returns the alias untouched in that case. MentionsFragment today builds the adapter with its listener, calls setMentions and flips inProgress directly; none of that has to change, and it gets plain aliases as before. The bold text only appears once the screen passes the typed text, without the mention sign, and that call is a follow-up outside this class.

Storing the text is not enough. setMentions diffs old entries against new ones, and a diff only rebinds rows it considers changed. A user who stays in the results as the person types another letter may therefore not be bound again, and would keep bold on the old, shorter match. So setHighlight has to announce the change itself, for every row currently showing a mention.

A plain notification for the whole range would work, but it would run the full binding, which includes the Picasso load for the image further down. The text changes on nearly every keystroke, so that means a fresh image request per row each time, and probably a visible flicker from the change animation. I pass a payload object with the notification instead, and override the binding variant that receives payloads so it only sets the alias text when that is all that changed.

Payloads can accumulate if several changes arrive before the next layout, so I cannot just look at the first. The new binding method treats the update as alias-only when the list is not empty and every entry is HIGHLIGHT_CHANGED, compared by identity. With an empty list, or any foreign payload in it, the call goes to super, which falls back to the ordinary two-argument binding. That keeps full updates full, and two quick keystrokes still cost only a text change.

The in-progress state needs care. While inProgress is true, the view type is 0 and the adapter reports its 20 placeholder rows, ignoring the mentions. Notifying a range sized by mentions would then be about rows that show no alias. So setHighlight stores the text but stays silent in that state, as setMentions already does. Once loading ends, user rows have view type 1 and need their own binding, which reads the current text. The payload path also checks for view type 1 before casting the holder, so a placeholder is never treated as a user row.

For the match I scan the alias with regionMatches in its case-ignoring form, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy no longer points at the same characters in the alias. With regionMatches the start and end refer to the alias itself, so the span boundaries are always valid. Only the first occurrence is marked; marking every one would make short inputs such as a single vowel noisy.

Take the alias "Joanna" and the text "an". Under the present lines setText receives "Joanna" with no styling at all. Under the new lines the scan tries start 0 and 1 without success, matches at 2, and the row gets the same characters with bold from 2 up to but not including 4. For the alias "ANDREA" and the same text the match is at 0, so the first two capitals are bold and their case is kept.

Take "Marta" with the text "xyz" as the other case. The loop tries starts 0, 1 and 2, finds nothing and returns the alias as it is, so the row looks just as it does now. A text longer than the alias never enters the loop and ends the same way. A null alias is also passed through unchanged, which preserves what setText is given today for such a user.

Since matching ignores case, going from "an" to "AN" cannot change any row. I compare the new text with the stored one using equalsIgnoreCase and return early when they agree, which also covers a screen that repeats the same value. Keeping the older spelling in the field is harmless because it is only ever used for case-ignoring matches. One thing still to be checked is the row layout: if the alias view is already bold there, the emphasis would not stand out.

Tests should pin the spans for "Joanna" and "ANDREA", and the absence of any span for "Marta" with "xyz" and for null or empty text. They should also check that a changed text sends one payload notification covering all mentions, that a change of case alone sends none, and that nothing is sent while inProgress is true or the list is empty. Last, a binding whose payloads are all the highlight marker must leave the image view alone, while an empty payload list must still bind the whole row.

@@ -3,11 +3,17 @@
  * profile image. While inProgress is true the adapter reports 20 rows of an in-progress view type
  * and ignores the mentions; otherwise it shows one row per mention. setMentions replaces the list
  * and, only when not in progress, diffs old against new with DiffUtil so the RecyclerView gets
- * fine-grained updates. inProgress has no setter here, and MentionDiffCallback pairs the same
- * fixed 20 rows with this adapter's count.
+ * fine-grained updates. setHighlight supplies the typed text, whose first occurrence in each alias
+ * is shown in bold; changing it restyles the aliases without loading the images again. inProgress
+ * has no setter here, and MentionDiffCallback pairs the same fixed 20 rows with this adapter's
+ * count.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +41,14 @@
      */
     public final ArrayList mentions = new ArrayList();
     public boolean inProgress;
+    /**
+     * Change payload for rows that only need their alias restyled, so the image is left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Text to show in bold within each alias; empty when aliases are shown plain.
+     */
+    private String highlight = "";
 
     public UserMentionAdapter(Listener bindAutocompleteMatchesFragment) {
         this.callback = bindAutocompleteMatchesFragment;
@@ -51,6 +65,23 @@
         // View type 0 is the in-progress row and 1 the user row; onCreateViewHolder and
         // onBindViewHolder check these same values.
         return !this.inProgress ? 1 : 0;
+    }
+
+    /**
+     * Sets the typed text, without the mention sign, to show in bold where it first occurs in each
+     * alias. Null or empty shows the aliases plain.
+     */
+    public final void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text;
+        // Matching ignores case, so a change of case alone leaves every row as it is.
+        if (newHighlight.equalsIgnoreCase(this.highlight)) {
+            return;
+        }
+        this.highlight = newHighlight;
+        // In-progress rows show no alias; user rows pick up the new text when they are bound.
+        if (!this.inProgress && !this.mentions.isEmpty()) {
+            notifyItemRangeChanged(0, this.mentions.size(), HIGHLIGHT_CHANGED);
+        }
     }
 
     public final void setMentions(List<BasicUser> list) {
@@ -105,7 +136,7 @@
         if (viewHolder.getItemViewType() == 1) {
             UserMentionViewHolder userMentionViewHolder = (UserMentionViewHolder) viewHolder;
             BasicUser basicUser2 = (BasicUser) this.mentions.get(i);
-            userMentionViewHolder.binding.alias.setText(basicUser2.alias);
+            userMentionViewHolder.binding.alias.setText(styleAlias(basicUser2.alias));
             // With no image location, the round placeholder is shown and the Picasso load below is
             // skipped.
             if (basicUser2.image == null || basicUser2.image.getLocation() == null) {
@@ -124,6 +155,38 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several changes may be collected before a layout; any other payload needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly && viewHolder.getItemViewType() == 1) {
+            BasicUser basicUser = (BasicUser) this.mentions.get(i);
+            ((UserMentionViewHolder) viewHolder).binding.alias.setText(styleAlias(basicUser.alias));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private CharSequence styleAlias(String alias) {
+        if (alias == null || this.highlight.isEmpty()) {
+            return alias;
+        }
+        int length = this.highlight.length();
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // alias and so shift the span.
+        for (int start = 0; start + length <= alias.length(); start++) {
+            if (alias.regionMatches(true, start, this.highlight, 0, length)) {
+                SpannableString styledAlias = new SpannableString(alias);
+                styledAlias.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledAlias;
+            }
+        }
+        return alias;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
         if (i == 0) {
